Stopping a YouTube video from this container only works when the view's context is exactly an AppCompatActivity. If the view is inflated under a themed or otherwise wrapped context, ending playback throws a ClassCastException after the player has already been released, and the playback position is lost. Ending playback also hands a possibly missing player fragment straight to the fragment transaction. Clearing a video should work for any view hosted, directly or through wrappers, by a fragment activity. It should always release the player and return the position, and should only remove a fragment that actually exists.

Today `clearVideo` does two different jobs in one block. It stops the player and reads its position, and it tears down the player fragment. The teardown is written inline in the `finally` clause. It casts `getContext()` to `AppCompatActivity` twice, asks the support fragment manager for the fragment tagged `"YOUTUBE_PLAYER:" + hashCode()`, passes whatever comes back to `remove`, and commits with state loss allowed. The javadoc on the method admits the limitation: the context must be an `AppCompatActivity` because the manager is taken from it by cast.

That assumption is fragile for a view. A view's context is whatever inflated it. In a RecyclerView row that is usually the parent's context. As soon as something in the hierarchy carries its own theme, or the layout is inflated through a `ContextThemeWrapper`, that context is a wrapper around the activity rather than the activity itself. The cast then fails. Because it sits in the `finally` block, the failure happens after `youtubePlayer.release()` and after `youtubePlayer = null`. The player is gone, the fragment is left behind, `seekPoint` is never returned, and the exception escapes into the adapter. The adapter stores the returned value in its `videoSeekTimes` map under the loader's `videoId`, so the position the user had reached is simply lost along with the exception.

The second weakness is the lookup result. `findFragmentByTag` returns null when no fragment with that tag is attached, for instance if it was already removed or never added because initialization was still pending. The current code passes that null straight to `remove`. The support library probably does not reject it at that point and fails later, when the transaction runs, which is harder to trace than a check here.

The fix I want is to resolve the hosting activity properly and to make fragment removal conditional on there being something to remove. To find the activity, I walk the chain of `ContextWrapper`s. If the current context is a `FragmentActivity`, that is the host. If it is a wrapper, I continue with its base context. Otherwise there is no host. I target `FragmentActivity` rather than `AppCompatActivity` because `getSupportFragmentManager` is defined there. `AppCompatActivity` extends it, so every context that worked before still resolves to the same activity, and nothing about the compat toolbar or delegate is needed here. That change also drops the `AppCompatActivity` import in favour of the support `FragmentActivity`, `FragmentManager`, `Fragment` and the framework `ContextWrapper`. I guard the walk against a wrapper whose base is itself, so a pathological wrapper cannot loop forever.

I considered keeping the cast and catching `ClassCastException` around it. That only trades a crash for a silently leaked fragment in exactly the common wrapped-context case, so it solves nothing. I also considered passing the activity into `clearVideo` from the adapter. That would change the signature callers use today, and the adapter calls `clearVideo(isChangingConfigurations)` with just the flag. Resolving the host inside the view keeps every existing call compiling and behaving as before.

The teardown moves into its own private method, which keeps the `finally` block short. It resolves the activity and returns quietly if there is none. It takes the support fragment manager once instead of twice and looks up the tagged fragment. If the fragment is missing, it returns. Otherwise it begins a transaction, removes that fragment and commits with state loss allowed. I keep the existing comment explaining why state loss is allowed, since the reason is unchanged. The `finally` block then reads as release, null out, remove fragment. I adjust the comment above the `try` so it no longer promises an unconditional fragment removal.

The tag itself is a contract with the code that adds the fragment. `YoutubeLoader$1` and the adapter's playback path probably build the same `"YOUTUBE_PLAYER:"` plus hash code string when they add the player fragment, and that still has to be checked. I keep the exact text. I pull the prefix into a package-private constant and expose the full tag through a package-private accessor, so code in the same package can build it identically instead of repeating the literal. The value stays `"YOUTUBE_PLAYER:" + hashCode()`, so nothing already committed to the fragment manager is orphaned. The header comment and the method javadoc get updated to say the host may be any fragment activity, reached directly or through wrappers, and that the fragment is removed only when it is present.

Two inputs show the difference. First, the loader sits inside a themed wrapper around the activity, a player exists and reports 42000 milliseconds. Under the present lines, `pause` runs and `seekPoint` becomes 42000. Then the `finally` block releases the player, nulls it and throws `ClassCastException` on the cast, so the caller gets an exception instead of 42000. Under the new lines, the walk reaches the activity through the wrapper, the tagged fragment is removed, and `clearVideo(false)` returns 42000. Second, the context is the activity itself but no fragment with the tag is attached. Today `remove(null)` is queued and committed. With the change the removal is skipped, and the call still returns the position read from the player.

Edge cases stay as they are where the lines show them. With `onConfigChange` true the method still returns 0 immediately and leaves the image and icon alone. With no player it still shows the image and icon and returns 0. If `getCurrentTimeMillis` throws, the `finally` block still releases the player and tries the fragment removal before the exception propagates. The difference is that the removal can no longer add a second, different exception on top. A context that wraps no fragment activity at all, such as an application context, now releases the player and returns the position instead of crashing. Leaving a fragment behind there is unavoidable, because there is no manager to remove it from.

A test should pin down the unwrapping by hosting the loader in a `ContextThemeWrapper` around a test activity. It should start a player and check three things after `clearVideo(false)`: the returned position matches, `videoIsLoaded()` is false, and the fragment with the loader's tag is gone. A second case should call `clearVideo(false)` with a player but no attached fragment and assert a normal return. A third should confirm the helper returns null for a plain application context. The existing expectations on `videoIsLoaded` and on the image loader's visibility should keep passing unchanged.

@@ -3,13 +3,18 @@
  * player that YoutubeLoader$1 stores once initialization succeeds. clearVideo ends playback:
  * unless called for a configuration change, it shows the image and icon again. When a player
  * exists, it also pauses it, reads its position, releases it and removes the player fragment
- * tagged with this view's hash code, returning the position in milliseconds.
+ * tagged with this view's hash code from the hosting fragment activity when that fragment is
+ * present, returning the position in milliseconds. The host may be the view's context itself or
+ * reached through context wrappers.
  */
 package com.ralnedor.android.base.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,11 @@
     public String videoId;
     WeakReference<YouTubeHook> youTubeHookWeakReference;
     YouTubePlayer youtubePlayer;
+    /**
+     * Prefix of the tag under which the player fragment of a container is added; the container's
+     * hash code follows it.
+     */
+    static final String PLAYER_FRAGMENT_TAG_PREFIX = "YOUTUBE_PLAYER:";
     /**
      * Field initializers run after the superclass constructor, so getContext already returns the
      * context here.
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Requires the context to be an AppCompatActivity, since the fragment manager is taken from it
-     * by cast.
+     * Works with any context that is, or wraps, a FragmentActivity. When no such activity can be
+     * found the player is still released and only the fragment removal is skipped.
      */
     public final long clearVideo(boolean onConfigChange) {
         if (!onConfigChange) {
@@ -74,20 +84,15 @@
         if (youtubePlayer != null) {
             youtubePlayer.pause();
             int seekPoint = 0;
-            // The finally block releases the player and removes its fragment even when reading the
-            // position throws; the exception then propagates instead of returning.
+            // The finally block releases the player and removes its fragment, if one is attached,
+            // even when reading the position throws; the exception then propagates instead of
+            // returning.
             try {
                 seekPoint = youtubePlayer.getCurrentTimeMillis();
             } finally {
                 youtubePlayer.release();
                 youtubePlayer = null;
-                final FragmentTransaction fragmentTransaction = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
-
-                fragmentTransaction.remove(
-                        ((AppCompatActivity) getContext()).getSupportFragmentManager().findFragmentByTag("YOUTUBE_PLAYER:" + hashCode()));
-                // Allowing state loss keeps the removal from throwing when the activity has
-                // already saved its state.
-                fragmentTransaction.commitAllowingStateLoss();
+                removePlayerFragment();
             }
             return seekPoint;
         }
@@ -98,4 +103,53 @@
     public final boolean videoIsLoaded() {
         return youtubePlayer != null;
     }
+
+    /**
+     * Tag under which the player fragment of this container is added.
+     */
+    final String getPlayerFragmentTag() {
+        return PLAYER_FRAGMENT_TAG_PREFIX + hashCode();
+    }
+
+    /**
+     * Removes the player fragment from the hosting activity. Does nothing when the view is not
+     * hosted by a FragmentActivity or when no fragment with this container's tag is attached.
+     */
+    private void removePlayerFragment() {
+        final FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        final Fragment playerFragment = fragmentManager.findFragmentByTag(getPlayerFragmentTag());
+        if (playerFragment == null) {
+            return;
+        }
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(playerFragment);
+        // Allowing state loss keeps the removal from throwing when the activity has
+        // already saved its state.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Walks the chain of context wrappers starting at the given context and returns the first
+     * FragmentActivity found, or null when the chain holds none.
+     */
+    static FragmentActivity findFragmentActivity(Context context) {
+        while (context != null) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
